Binding a chat row mixes two kinds of work. Alignment, the sender name's visibility and the text colour depend only on whether the message is mine or someone else's, yet they are decided again on every bind, with the same either/or repeated four times. A fresh touch listener is also attached each time. This hides the few lines that really concern the message.

Settle whatever is fixed for a side of the conversation once per row, so that binding deals only with the message. Rows must look the same, and selection, long press and tap must work as they do now.

In `bind` today, a local `mine` is worked out from the message's origin and then consulted four times: for the gravity of the row, for the visibility of `mFrom`, for the bubble colour when the message is not selected, and for the text colour. After that a new touch listener is built around the message and attached to `itemView`. All of this runs each time a row is bound, although only the sender, the text, the selected flag and the message handed to the gesture detector belong to the individual message.

The cause is that a row does not know which side it is on. `onCreateViewHolder` receives a `viewType` and ignores it, so a row that showed someone else's message can be handed one of mine next, and `bind` has to restore every side-dependent property in case the previous occupant was from the other side. That is correct, but it is why the either/or is spread through the method, and why a future side-dependent property would have to be set there for both cases or leak from one message to the next.

`RecyclerView` already has a notion for this: the view type. If `getItemViewType` answers according to origin, a holder is only reused for messages of the same side, and gravity, name visibility and text colour can be set in the holder's constructor and left alone. The inflated layout stays `R.layout.vision_chat_message` for both types, since the two sides differ only in a handful of properties. Two layout files would duplicate the row to save a few lines of code, so I don't want that.

A smaller alternative is to keep one view type and pull the either/or into a helper called from `bind`. That tidies the text but keeps the real awkwardness, because each bind would still have to undo whatever the previous side left behind. I also considered two holder subclasses, but a boolean passed to the constructor is enough for three settings and one colour.

The bubble colour is the one property where side and message meet. Selection wins over origin, so it has to stay in `bind`. I keep the side's ordinary colour in the holder as a colour resource, `mPlainColour`, and `bind` chooses between that and `R.color.vision_chat_selected`. Storing the resource rather than the resolved value leaves the `ContextCompat.getColor` call for the bubble where it is and keeps the choice readable as one line.

The touch listener can be attached once as well if it reads the message from the holder rather than capturing it. `bind` stores the message in `mMessage`, and the listener passes that to `setMessage` before each event, so a long press or tap still reaches the message the row currently shows. The field is null until the first bind, but a row is bound before it is laid out on screen, so no touch should arrive earlier. The check for a missing `mGestureDetector` has to remain inside the listener: the fragment sets the detector through a separate call after constructing the adapter, so it must be looked up at the moment of the touch and not when the row is created.

Take an unselected message with origin `OUT`. Today `mine` is true, so the row gets `Gravity.END`, the name is `GONE` and the bubble is `R.color.primaryColor`. With the new lines its view type is `VIEW_TYPE_MINE`, the constructor applies the same gravity and visibility, and `bind` picks `mPlainColour`, which is again `R.color.primaryColor`. Once selected, both versions give `R.color.vision_chat_selected` and leave the gravity alone. A selected message from someone else ends up with that same bubble colour, `Gravity.START` and a visible name, before and after.

What does differ is reuse. A row that showed someone else's message is no longer offered to one of mine, so a conversation may keep a few more row views alive, one set per side. That is a modest cost for rows this small. The type is computed from the list each time it is asked for, so if a message at a position is replaced by one from the other side and the adapter is notified, the position gets a row of the right type. This relies on the list being changed on the main thread, which is probably the case but worth checking in the fragment.

I leave the `LinkTransformationMethod` alone, even though it also takes the origin. It is created afresh for every bind, and whether one instance can safely serve several texts in turn depends on its own code, which I would have to check first. Likewise `mFrom.setText` still runs for my own messages although the name is hidden, because skipping it would only bring a side check back into `bind`.

A test should pin down that messages of different origin get different view types, and that a holder bound to two messages of the same side in turn shows the second one's text and passes the second one to the gesture listener. It should also bind a selected message and then an unselected one to the same holder and check that the bubble returns to the side's own colour, for both sides. The fragment's calls to the constructor, `setGestureDetector`, `setMessageListener`, `selectMessage` and `deselectMessage` need no change.

@@ -36,6 +36,12 @@
 
         void onDeselectMessage();
     }
+
+    /**
+     * View types, one per side of the conversation.
+     */
+    private static final int VIEW_TYPE_MINE = 0;
+    private static final int VIEW_TYPE_OTHERS = 1;
 
     private final Context mContext;
     /**
@@ -101,7 +107,8 @@
     @NonNull
     @Override
     public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MessageViewHolder(LayoutInflater.from(mContext).inflate(R.layout.vision_chat_message, parent, false));
+        View row = LayoutInflater.from(mContext).inflate(R.layout.vision_chat_message, parent, false);
+        return new MessageViewHolder(row, viewType == VIEW_TYPE_MINE);
     }
 
     @Override
@@ -114,31 +121,37 @@
         return mMessages.size();
     }
 
+    /**
+     * Follows the origin, so a row is only reused for messages of the same side.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean mine = mMessages.get(position).getOrigin() == VisionChatMessage.MessageOrigin.OUT;
+        return mine ? VIEW_TYPE_MINE : VIEW_TYPE_OTHERS;
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder {
         private final View mBubble;
         private final TextView mFrom;
         private final TextView mText;
+        /**
+         * Colour resource of the bubble while its message is not selected.
+         */
+        private final int mPlainColour;
+        /**
+         * The message shown now; null until the first bind.
+         */
+        private VisionChatMessage mMessage;
 
-        MessageViewHolder(View itemView) {
+        MessageViewHolder(View itemView, boolean mine) {
             super(itemView);
             mBubble = itemView.findViewById(R.id.vision_chat_message_bubble);
             mFrom = itemView.findViewById(R.id.vision_chat_message_from);
             mText = itemView.findViewById(R.id.vision_chat_message_text);
-        }
-
-        void bind(final VisionChatMessage message) {
-            boolean mine = message.getOrigin() == VisionChatMessage.MessageOrigin.OUT;
             ((LinearLayout) itemView).setGravity(mine ? Gravity.END : Gravity.START);
             mFrom.setVisibility(mine ? View.GONE : View.VISIBLE);
-            mFrom.setText(message.getFrom());
-            // Selection wins over origin: a selected message of mine uses vision_chat_selected,
-            // not primaryColor.
-            int colour = message.isSelected() ? R.color.vision_chat_selected
-                    : (mine ? R.color.primaryColor : R.color.vision_chat_in);
-            mBubble.setBackgroundColor(ContextCompat.getColor(mContext, colour));
             mText.setTextColor(ContextCompat.getColor(mContext, mine ? R.color.whiteLanrotor : R.color.darkGreyLanrotor));
-            mText.setTransformationMethod(new LinkTransformationMethod(mContext, message.getOrigin()));
-            mText.setText(message.getMessage());
+            mPlainColour = mine ? R.color.primaryColor : R.color.vision_chat_in;
             // The gesture detector is shared by all rows, so setMessage before each event tells it
             // which message a long press or a tap belongs to.
             itemView.setOnTouchListener((view, event) -> {
@@ -147,9 +160,20 @@
                     // been set.
                     return false;
                 }
-                mGestureDetector.getGestureListener().setMessage(message);
+                mGestureDetector.getGestureListener().setMessage(mMessage);
                 return mGestureDetector.onTouchEvent(event);
             });
         }
+
+        void bind(final VisionChatMessage message) {
+            mMessage = message;
+            mFrom.setText(message.getFrom());
+            // Selection wins over origin: a selected message of mine uses vision_chat_selected,
+            // not primaryColor.
+            int colour = message.isSelected() ? R.color.vision_chat_selected : mPlainColour;
+            mBubble.setBackgroundColor(ContextCompat.getColor(mContext, colour));
+            mText.setTransformationMethod(new LinkTransformationMethod(mContext, message.getOrigin()));
+            mText.setText(message.getMessage());
+        }
     }
 }
